The coin guide test checks the invite code in the share text for one registered phone number only. A share text with that number built in would pass the same way. It also never checks what happens when the user closes the share list without choosing an entry.

Wanted: coverage showing that the invite code follows whichever user is logged in, and that backing out of the share list starts no activity. The file's header should describe these checks. Both are everyday paths on the guide screen, and a regression in either would currently go unnoticed.

Today the logged-in test registers "13710000041" and opens the guide through `guide()`, which taps the home screen's `tv_corn_ngc` and builds `CornNGCActivity` from the intent that tap started. It then clicks `btn_enter` and expects `AdRecommendActivity`. Next it clicks `btn_share`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that the title contains "注册时填写我的邀请码：13710000041，", picks the last list item and follows the resulting intent into `ShareActivity`. The logged-out test runs through both buttons and checks the login prompt.

The invite check has a blind spot. Only one phone number is ever used, so nothing shows the code is read from the current user. If the share text were assembled from a fixed number, or from whichever user was registered first in some shared state, the assertion would still pass. The fix on the test side is to register a different number in a separate test and require that number to appear. The first number must not appear there.

The second gap concerns the share panel. The only way the test leaves it is by choosing the last item. A user can just as well back out of the list. The guide should then stay where it is, with no intent queued for `ShareActivity` or any share target. The logged-out test already checks this pattern for the login prompt, using `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and I reuse it for the panel.

Three places would now click `btn_share` and read the latest alert dialog: the existing test and the two new ones. I pull that into a small private helper next to `guide()`. The helper asserts the dialog is not null before returning it. If the share button ever stops opening a list, the failure then says so directly, not as a NullPointerException on `getTitle()`. The existing test switches to the helper and keeps every assertion it makes today.

I considered adding the second phone number to the existing test by registering another user there, but I keep it separate. It is not certain that a second `TestUsers.register` call replaces the logged-in user rather than leaving the first one active. One user per test avoids relying on that. Each Robolectric test starts with a fresh application, so the new test sees only "13710000057". In that test the title must contain "注册时填写我的邀请码：13710000057，" and must not contain "13710000041". With a hard-coded code, the current test still passes, but the new test fails on both counts. With the correct behaviour it passes.

For the closing case I register "13710000041", as the first test does, open the panel, assert `isShowing()`, call `cancel()`, assert it is no longer showing, and assert that no activity is queued. `cancel()` is what a back press does to a dialog, so it is closer to the user's action than `dismiss()`. The queue check depends on `guide()` leaving the queue empty. The logged-out test already asserts null right after `guide()` plus a prompt tap, and `TestServer.started()` probably drains the same queue. Under the present code nothing pins this path. Under the new test, any share intent fired from the panel's cancel handling shows up as a non-null intent and fails the test.

`assertFalse` and `assertNotNull` are not imported yet, so both static imports join the existing Assert imports. No other new API is needed: `AlertDialog.isShowing()` and `cancel()` are plain platform calls, and `ShadowAlertDialog`, `RuntimeEnvironment` and `shadowOf` are already used in the file.

The header comment lists what the file checks, so it gains a sentence saying the invite code follows the logged-in user and that closing the share list starts nothing. Otherwise it would understate the file's coverage. The class javadoc speaks only of the guide's purpose and stays as it is.

No existing check is loosened. The first test still verifies the ad wall, the invite title, the last item's `ShareActivity` intent with id "0", and the loaded web view URL. The logged-out test is untouched.

@@ -2,11 +2,15 @@
  * Opens CornNGCActivity the way the home screen's guide link does and checks its two buttons.
  * Logged in, the enter button starts AdRecommendActivity. The share button offers a list whose
  * title carries the user's phone as the invite code, and its last item starts ShareActivity with
- * id 0. Logged out, each button shows a login prompt, and dismissing it starts nothing.
+ * id 0. The invite code follows whichever user is logged in, and closing the share list
+ * without choosing an item starts nothing. Logged out, each button shows a login prompt,
+ * and dismissing it starts nothing.
  */
 package com.welvatro.hm_ahs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +44,7 @@
 		guide.findViewById(R.id.btn_enter).performClick();
 		assertEquals(AdRecommendActivity.class.getName(), TestServer.started().getComponent().getClassName());
 
-		guide.findViewById(R.id.btn_share).performClick();
-		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog panel = sharePanel(guide);
 		// The invite code put into the share text is the registered phone number.
 		assertTrue(shadowOf(panel).getTitle().toString().contains("注册时填写我的邀请码：13710000041，"));
 		// 最后一项"其他"：打开本应用的分享页
@@ -54,6 +57,26 @@
 		// share/webview.php and the id, here 0.
 		assertEquals(AHSApplication.getInstance().getSysInitInfo().getSys_plugins() + "share/webview.php?id=0",
 				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void inviteCodeFollowsTheLoggedInUser() throws Exception {
+		TestUsers.register("13710000057", "阿五");
+		String title = shadowOf(sharePanel(guide())).getTitle().toString();
+		// The code is this user's phone, not a fixed number.
+		assertTrue(title.contains("注册时填写我的邀请码：13710000057，"));
+		assertFalse(title.contains("13710000041"));
+	}
+
+	@Test
+	public void closingTheSharePanelStartsNothing() throws Exception {
+		TestUsers.register("13710000041", "阿四");
+		AlertDialog panel = sharePanel(guide());
+		assertTrue(panel.isShowing());
+		// Backing out of the list, as the back key does, must not share anywhere.
+		panel.cancel();
+		assertFalse(panel.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,4 +99,12 @@
 		MainActivityTest.home().get().findViewById(R.id.tv_corn_ngc).performClick();
 		return Robolectric.buildActivity(CornNGCActivity.class, TestServer.started()).setup().get();
 	}
+
+	/** taps the guide's share button and returns the list it offers */
+	private static AlertDialog sharePanel(CornNGCActivity guide) {
+		guide.findViewById(R.id.btn_share).performClick();
+		AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(panel);
+		return panel;
+	}
 }
